Touch ripples are always the same translucent white. That works on dark surfaces, but on a white or pale fill the ripple blends into the background and a tap gives no visible feedback. Screens should be able to choose the ripple colour, and to get a suitable one for the fill they draw on without each working it out alone. Where a fill changes while the view is on screen, the ripple's colour should be able to follow without restarting the touch effect. Screens that ask for nothing must keep the white ripple they have today.

The ripple helper builds a RippleDrawable whose colour is the literal 0x33FFFFFF, white at an alpha of 0x33, which is 20 percent. Its only inputs are the view and the borderless flag, so a screen has no say in the colour. That suits a dark surface, where a little white lifts the fill. On a pale one it fails, because white laid over white is still white.

Two fills show it. On 0xFF202020, each channel is 32, and a fifth of white on top brings it to about 77, which is easy to see. On 0xFFFFFFFF each channel is 255 and stays 255, so the drawable runs its animation and nothing changes on the screen. With the new dark ripple, 0x1F000000, the white surface drops to 224 per channel where the ripple covers it, which reads as a soft grey.

The smallest opening is a third parameter on rippleForeground, defaulting to the present white. MainActivity and WhatsNew call it with two arguments, and those calls keep compiling and keep building exactly the same drawable. I add JvmOverloads next to JvmStatic, because a Kotlin default alone would take the two-argument static method away from any Java caller. I do not know that there is one, but the helpers carry JvmStatic, so keeping that door open costs nothing.

A bare colour parameter would leave every screen inventing its own translucent black and its own idea of what counts as light. So there is also rippleOn, which takes the fill and returns one of two named constants. It uses ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat, so only an import is needed. White has a luminance of 1 and gets the dark ripple; black has 0 and gets the white one.

I put the threshold at one half, with exactly one half staying on the white side. A mid grey such as 0xFF808080 has a luminance of roughly 0.22 and so keeps white. A lower threshold would swap many saturated accent colours to a dark ripple as well, although white still shows on them. The purpose here is to rescue pale surfaces, not to restyle mid-toned ones, so I prefer the choice that departs least from the present look.

Another way would be for rippleForeground to read the view's background and decide by itself. I reject that for two reasons. It would change the result for existing two-argument calls on light fills, and those should get what they get now. It would also be guesswork: the background may be absent, may be a shape or may be set later, and the surface that matters is then the parent's. An explicit fill, given by the code that chose it, is more reliable. The luminance calculation ignores alpha, so a translucent fill would be judged as if it were solid, and the comment on rippleOn says to pass the colour as it appears on screen.

The remaining case is a fill that changes while the view is shown. MainActivity gives a track a rounded background in either the accent or the stroke colour depending on whether it is on, and a view like that may want a different ripple in each state. Calling rippleForeground again would replace the foreground drawable, and a ripple still fading from the tap that caused the change would be cut off. recolorRipple instead calls setColor on the RippleDrawable already in place. If the foreground is missing or is some other drawable, the safe cast makes it do nothing, which is reasonable for a call that only adjusts a colour.

The mask logic stays as it is. A borderless ripple still has a null mask, and a bounded one still has the white ColorDrawable, whose colour only marks the area and does not show. The comment there speaks of a translucent white ripple, which stops being true in general once the colour is a parameter, so I reword it. The header comment also gains a sentence on how the colour is chosen. Clipping to the outline and making the view clickable do not depend on the colour.

A test should pin that rippleOn returns 0x1F000000 for white and 0x33FFFFFF for black and for the mid grey, so the threshold cannot drift unnoticed. For recolorRipple, it should check that the foreground is the same instance before and after the call, and that a view with no foreground still has none afterwards. The visible result on a pale surface is best checked by eye on a device, since how strongly a ripple is drawn may vary between Android versions.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that convert dp to pixels, look up colours and build the drawables, text views
  * and touch effects that screens assemble in code. Each helper takes its Context or View as an
- * argument and keeps nothing between calls. The top-level Context.dpf extension forwards to
+ * argument and keeps nothing between calls. Ripples are translucent white unless the caller passes
+ * another colour; rippleOn picks one that shows on a given fill. The top-level Context.dpf
+ * extension forwards to
  * UiKt.dpf so that callers can write ctx.dpf(8f).
  */
 package com.selnedor.hub
@@ -18,9 +20,16 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 /** The small helpers every screen is built with in code: sizes, colours, shapes, texts, touch feedback. */
 object UiKt {
+    /** Translucent white: the default ripple, for dark and mid-toned surfaces. */
+    private const val RIPPLE_LIGHT = 0x33FFFFFF
+
+    /** Translucent black: the ripple for pale surfaces, where white would not show. */
+    private const val RIPPLE_DARK = 0x1F000000
+
     /** dp to whole pixels, rounded. */
     @JvmStatic
     fun dp(ctx: Context, v: Int): Int = (v * ctx.resources.displayMetrics.density + 0.5f).toInt()
@@ -33,6 +42,16 @@
 
     @JvmStatic
     fun col(ctx: Context, id: Int): Int = ContextCompat.getColor(ctx, id)
+
+    /**
+     * The ripple colour that shows on a surface filled with [fill], an ARGB int as for rounded().
+     * The alpha of [fill] is ignored, so for a translucent fill pass the colour it ends up as on
+     * screen.
+     */
+    @JvmStatic
+    fun rippleOn(fill: Int): Int =
+        // Only clearly pale fills switch to the dark ripple; saturated mid tones keep the white.
+        if (ColorUtils.calculateLuminance(fill) > 0.5) RIPPLE_DARK else RIPPLE_LIGHT
 
     /** A rounded rectangle in [fill]; a stroke is drawn only when [strokeWidth] is above 0. */
     @JvmStatic
@@ -56,12 +75,17 @@
             if (center) gravity = Gravity.CENTER
         }
 
-    /** Touch ripple drawn over the view; bounded by the view's outline unless [borderless]. */
+    /**
+     * Touch ripple drawn over the view; bounded by the view's outline unless [borderless].
+     * [color] is an ARGB int and should be translucent, as the ripple covers the view's content;
+     * on a pale surface pass rippleOn(fill), since the default white does not show there.
+     */
     @JvmStatic
-    fun rippleForeground(v: View, borderless: Boolean) {
-        // A null mask lets the translucent white ripple spread past the bounds; the white
-        // ColorDrawable mask only marks where it may draw, and its colour never shows.
-        v.foreground = RippleDrawable(ColorStateList.valueOf(0x33FFFFFF),
+    @JvmOverloads
+    fun rippleForeground(v: View, borderless: Boolean, color: Int = RIPPLE_LIGHT) {
+        // A null mask lets the ripple spread past the bounds; the white ColorDrawable mask only
+        // marks where it may draw, and its colour never shows.
+        v.foreground = RippleDrawable(ColorStateList.valueOf(color),
             null, if (borderless) null else ColorDrawable(Color.WHITE))
         // Clips the whole view, ripple included, to its outline, so a rounded background also
         // rounds the ripple.
@@ -69,6 +93,17 @@
         // A view that is not clickable would not take the pressed state, and the ripple would
         // never show.
         v.isClickable = true
+    }
+
+    /**
+     * Gives the ripple set by rippleForeground a new [color], for a view whose fill changes while
+     * it is on screen. Does nothing when the view's foreground is not a ripple.
+     */
+    @JvmStatic
+    fun recolorRipple(v: View, color: Int) {
+        // The drawable is changed in place: a new one from rippleForeground would cut off a
+        // ripple that is still fading out after the tap.
+        (v.foreground as? RippleDrawable)?.setColor(ColorStateList.valueOf(color))
     }
 
     /** Shrinks the view to [scale] while a finger is on it. */
